The layout of the flight compensation record is written out by hand in several places: the element count, the order of the names, the order of the child serializers, the decoded-field bits, and the index arguments for reading and writing. All must agree, yet nothing ties them together, so a slip in one would compile and silently mix up amount and currency. The decoding loop also hides its simple logic behind a flag and a spare variable. Give the layout one definition and make decoding straightforward to follow. The encoded format, decoded results and exceptions must stay exactly as they are.

The record has two elements, amount and currency, and their positions are bare numbers throughout this class. The descriptor is built with a count of 2 and two calls to k whose order decides which name gets which index. childSerializers repeats that order in an array literal. deserialize repeats it as case labels, as index arguments and as the bits 1 and 2, and serialize repeats it once more in its own index arguments. The comment in the static block admits the dependence: it says the count matches the indexes handled further down, which only a reader can verify.

Nothing is broken today, because all of these places agree. The weakness is what happens when someone touches one of them. If the two k calls were swapped, the code would still compile, the name currency would sit at index 0, and deserialize would still read index 0 as an int. If only the bits were swapped, a record without its currency would claim to lack its amount. The compiler cannot notice either mistake while the relation exists only in a comment.

The second awkward part is the loop. It runs on while(true) with an int named reading that acts as a boolean. Seeing -1 sets reading to 0, the switch ends, the loop comes round again, and only then does the check at the top call o and break. The decoded currency also travels through decodedCurrency before it lands in currency. None of this does any harm, but it takes a careful read to see that the method just reads elements until the decoder says it is done.

I want the positions declared once, as private int constants: AMOUNT_INDEX, CURRENCY_INDEX and ELEMENT_COUNT, plus DECODE_DONE for -1. Being constant expressions, they are legal as case labels, and they are available throughout static initialisation however early the descriptor constructor might use the serializer it is handed. An enum of elements would read nicely too, but switching on the raw int from the decoder would then need a lookup, including a rule for values that match nothing. That is too much machinery for two elements.

Constants alone would not help where order carries the meaning. Writing the k calls in sequence next to a constant still leaves the sequence as a second source of truth. So the static block places each name into an array at its constant and then registers the array from front to back, and childSerializers fills its array by position in the same way. With the present values the descriptor receives amount and then currency, both with false, and the child array holds IntSerializer.a and then CurrencyInfoSerializer.instance, exactly as now.

For the loop I ask the decoder for the next index in the while condition and stop on DECODE_DONE. The call to o moves directly after the loop. It still runs once, only after -1 has been reported, and before the result is constructed. If an element read throws, o is skipped in both versions, since neither has a finally. I leave that alone, because closing a half-read structure would be a different behaviour.

The mask can then be updated in one place, after the switch, as seen |= 1 << index. The shift gives 1 for index 0 and 2 for index 1, the same bits as today. Only the two known cases reach that line, because the default branch throws first. That matters for odd values: an index of 2 or a negative number other than -1 must never reach the shift, and it still ends in an UnknownFieldException carrying that index.

Take a record with an amount of 500 and a currency, where the decoder reports 0, 1 and -1. The present code sets amount to 500 and seen to 1, then reads the currency and makes seen 3, then sets reading to 0 and goes round once more to call o. The new code gets 500, the same currency and a mask of 3, and leaves the loop as soon as -1 arrives. The constructor receives the same three arguments.

With the currency absent, the decoder reports 0 and then -1. Both versions pass a mask of 1, the amount, and a null currency to the constructor, which probably is where a missing element is rejected. A repeated currency also behaves as before, since the previous value is still passed to q and replaced by its result. If the index 2 turned up after the amount, both versions would throw before changing the mask any further.

The numbers themselves have to stay put. Both index and name are visible to whatever encoder or decoder is in use, and the mask is an agreement with the constructor of CompensationService. I therefore put a comment beside the constants saying they are not free to change on their own. The shared singleton keeps its field and its type, as the navigation key serializer holder returns it. The class comment should also point at the single definition.

Tests should pin the contract and not the shape of the loop. A round trip with both elements should give back an equal amount and currency, and the descriptor should report amount at 0 and currency at 1. A fake decoder that feeds chosen indexes can check that o is called once after -1, that elements arriving as 1 and then 0 give the same result, and that an index of 2 throws. A matching fake encoder can confirm that amount is written at 0 before currency at 1.

@@ -3,7 +3,8 @@
  * amount at index 0 as an int, and currency at index 1 through CurrencyInfoSerializer. deserialize
  * loops over the element indexes the decoder reports, records each decoded field in a bitmask, and
  * stops at -1. serialize writes both elements in index order. The singleton instance and its
- * static descriptor are shared by every call.
+ * static descriptor are shared by every call. The element positions are declared once, as the
+ * index constants below, and every other place refers to them.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FlightCompensationSerializer implements ClassSerializer {
+    // Positions of the elements in the descriptor, without gaps from 0 to ELEMENT_COUNT - 1. Each
+    // one is also the element's bit number in the mask given to the CompensationService
+    // constructor, so the values cannot be changed here alone.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public static final FlightCompensationSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -19,65 +29,62 @@
     static {
         FlightCompensationSerializer serializer = new FlightCompensationSerializer();
         instance = serializer;
-        // The element count of 2 matches the two indexes handled below; names are given in index
-        // order, amount then currency.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightServiceInfo.CompensationService", serializer, 2);
-        serialDescriptor.k("amount", false);
-        serialDescriptor.k("currency", false);
+        // The descriptor numbers the names in the order they are given, so they are first put in
+        // place by index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[AMOUNT_INDEX] = "amount";
+        names[CURRENCY_INDEX] = "currency";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightServiceInfo.CompensationService", serializer, ELEMENT_COUNT);
+        for(String name : names) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     @NotNull
     public final Serializer[] childSerializers() {
-        return new Serializer[]{IntSerializer.a, CurrencyInfoSerializer.instance};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[AMOUNT_INDEX] = IntSerializer.a;
+        serializers[CURRENCY_INDEX] = CurrencyInfoSerializer.instance;
+        return serializers;
     }
 
     @Override
     @NotNull
     public final Object deserialize(@NotNull Decoder decoder) {
-        CurrencyPair decodedCurrency;
         SerialDescriptor serialDescriptor = FlightCompensationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         int amount = 0;
-        // seen is a bitmask of decoded elements, bit 1 for amount and bit 2 for currency: a record
+        // seen is a bitmask of decoded elements, 1 << index for each: a record
         // with both gives 3, one without currency gives 1. It goes to the constructor with amount
         // still 0 and currency still null for absent fields.
         int seen = 0;
-        int reading = 1;
         CurrencyPair currency = null;
-        while(true) {
-            if(reading == 0) {
-                // o runs only after the decoder has reported -1, so the structure is finished
-                // once, before the result is built.
-                compositeDecoder.o(serialDescriptor);
-                break;
-            }
-            int index = compositeDecoder.h(serialDescriptor);
+        int index;
+        while((index = compositeDecoder.h(serialDescriptor)) != DECODE_DONE) {
             switch(index) {
-                case -1: {
-                    reading = 0;
+                case AMOUNT_INDEX: {
+                    amount = compositeDecoder.r(serialDescriptor, AMOUNT_INDEX);
                     break;
                 }
-                case 0: {
-                    amount = compositeDecoder.r(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
+                case CURRENCY_INDEX: {
                     // The previous currency is passed in and replaced by the result, so a repeated
                     // element keeps the last value.
-                    decodedCurrency = (CurrencyPair)compositeDecoder.q(serialDescriptor, 1, CurrencyInfoSerializer.instance, currency);
-                    seen |= 2;
-                    currency = decodedCurrency;
+                    currency = (CurrencyPair)compositeDecoder.q(serialDescriptor, CURRENCY_INDEX, CurrencyInfoSerializer.instance, currency);
                     break;
                 }
                 default: {
-                    // Indexes other than 0, 1 and -1 throw instead of being skipped.
+                    // Any other index throws instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
             }
+            // Only the known elements get here, so the shift is always by a declared index.
+            seen |= 1 << index;
         }
+        // o runs only after the decoder has reported DECODE_DONE, so the structure is finished
+        // once, before the result is built.
+        compositeDecoder.o(serialDescriptor);
         return new FlightServiceInfo.CompensationService(seen, amount, currency);
     }
 
@@ -92,8 +99,8 @@
         FlightServiceInfo.CompensationService compensation = (FlightServiceInfo.CompensationService)value;
         SerialDescriptor serialDescriptor = FlightCompensationSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.u(0, compensation.amount, serialDescriptor);
-        compositeEncoder.m(serialDescriptor, 1, CurrencyInfoSerializer.instance, compensation.currency);
+        compositeEncoder.u(AMOUNT_INDEX, compensation.amount, serialDescriptor);
+        compositeEncoder.m(serialDescriptor, CURRENCY_INDEX, CurrencyInfoSerializer.instance, compensation.currency);
         compositeEncoder.e();
     }
 }
